A one-time location request on the passive helper can wait forever. It only ends when a fix or an error arrives, and a passive helper cannot make a fix happen. The caller hears nothing and the registration stays in place. Let users of the helper set a time limit for one-time requests. When it runs out without an answer, the listener should get an error saying so, the request's updates should end, and no late fix should reach that listener. Stopping updates earlier must also cancel the pending limit. Without a limit set, one-time requests should behave as they do today.

requestOneTimeLocation is a thin layer over requestPeriodicLocation: it asks for updates at 1000 ms and hands over a wrapper that forwards the first result or error and then calls stopLocationUpdates. Everything that ends the request sits inside those two callbacks. If neither is ever called, the caller's listener stays silent and whatever was registered stays registered.

For a passive helper that is a realistic outcome and not a corner case. It probably only sees fixes that something else on the device causes, so on an idle phone there may be none for hours. The comment in the fallback path admits a second silent case: a valid last known location that comes less than 5 seconds after a delivery is dropped, and neither callback fires. A one-time caller has no way to tell either case from a slow fix.

I want the limit to live in the helper and not in each caller. A caller could run its own timer and call stopLocationUpdates, but it would have to settle the race between its timer and an arriving fix by itself. The wrapper already is the one place that knows when a one-time request has been answered, so the limit belongs next to it. I make it a setting on the instance, setOneTimeTimeout, which leaves the signature of requestOneTimeLocation as it stands. Zero or less means no limit, and zero is the default.

LocationHelperFactory builds this class with just a context, and that keeps working with the limit off. The factory probably hands the object out under the LocationHelper interface, so code that wants the limit has to hold the concrete type or have the factory set it. I accept that for now, because widening the interface would force the other helpers to take a position on something they may not need.

The timer is a Handler on the main looper. A sleeping thread would be closer to what this class does elsewhere, but it cannot be withdrawn neatly, whereas stopLocationUpdates can clear the handler in one call. That matters because a caller who stops the helper on purpose should not receive an error some seconds later. The price is that the expiry error arrives on the main thread, which may differ from the thread that delivers fixes, so the setter's comment says so.

A fix and the expiry can happen at nearly the same moment on different threads, so one AtomicBoolean per request decides who answers. Whoever flips it first speaks to the listener and the other stays quiet. The wrapper still calls stopLocationUpdates even when it has lost that race. This covers a very short limit that expires before registration has finished: the registration then outlives the expiry, but the first fix that reaches the wrapper removes it without bothering the listener.

On expiry I stop updates only if subscriber is still this request's wrapper. The helper has one subscriber field, so a newer request may have taken it over, and an old one-time limit must not tear down that newer request. The older listener still gets its error, as long as nothing has called stopLocationUpdates in the meantime. Because the main thread now reads the field, and it is probably assigned on another thread, I mark it volatile. I also stop before reporting, so a listener that reacts to the error by asking again does not have its new request removed straight afterwards.

Take a limit of 10000 and no fix at all. Under the present lines the listener hears nothing, at 10 seconds or ever, and nothing calls stopLocationUpdates on its behalf. Under the new lines, about 10000 ms after the call, the listener gets onError with "No location received within 10000 ms" and the updates are stopped. Now take the same limit with a fix reaching the wrapper at 3000 ms: the listener gets the fix, stopLocationUpdates runs as it does now, and that call clears the pending expiry, so no error follows.

One limit of this approach remains. stopLocationUpdates is helper-wide, so it clears every pending expiry and not only the one belonging to the request that has finished. A listener that starts a new one-time request from inside onLocationReceived therefore loses that request's limit, because the wrapper stops the helper right after the callback returns. That stop can already hit the new request's registration today, so I keep the order as it is and leave that pattern alone.

Tests should pin down five things: with no limit set nothing is posted and the first answer is forwarded as before; with a limit and no fix exactly one error arrives and updates stop; a fix before the limit yields no later error; stopLocationUpdates before the limit yields silence; and a fix that reaches the wrapper after expiry is not forwarded. The comment about neither callback firing also needs a correction, since a one-time request with a limit now does get its error there.

@@ -15,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,6 +29,7 @@
 import com.bradania.android.sdk.diagnostics.SettingsStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassiveLocationHelper implements LocationHelper {
 
@@ -35,7 +38,17 @@
     HandlerThread locationThread;
     FusedLocationProviderClient fusedClient;
     LocationManager locationManager = null;
-    LocationListener2 subscriber = null;
+    volatile LocationListener2 subscriber = null;
+
+    /**
+     * Time limit for one-time requests in milliseconds; 0 or less means no limit.
+     */
+    private volatile long oneTimeTimeout = 0;
+
+    /**
+     * Runs the expiry of one-time requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Time of the last delivery, shared by every request on this instance. It starts at 0, so the
@@ -139,21 +152,50 @@
 
         // The one-shot request is a periodic request at 1000 ms. Its wrapper forwards the first
         // result or error and then calls stopLocationUpdates, which removes every registration on
-        // this helper, including one from an earlier periodic request.
-        this.requestPeriodicLocation(1000, new LocationListener2() {
+        // this helper, including one from an earlier periodic request. Once the time limit has
+        // expired the wrapper forwards nothing, but a late fix still makes it clean up.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final LocationListener2 oneTime = new LocationListener2() {
 
             @Override
             public void onLocationReceived(Location loc) {
-                listener.onLocationReceived(loc);
+                if (finished.compareAndSet(false, true)) listener.onLocationReceived(loc);
                 stopLocationUpdates();
             }
 
             @Override
             public void onError(String msg) {
-                listener.onError(msg);
+                if (finished.compareAndSet(false, true)) listener.onError(msg);
                 stopLocationUpdates();
             }
-        });
+        };
+
+        final long timeout = oneTimeTimeout;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true))
+                        return; // already answered
+
+                    // A newer request may have replaced the subscriber; leave its updates alone.
+                    if (subscriber == oneTime) stopLocationUpdates();
+
+                    listener.onError("No location received within " + timeout + " ms");
+                }
+            }, timeout);
+        }
+
+        this.requestPeriodicLocation(1000, oneTime);
+    }
+
+    /**
+     * Limits how long later one-time requests wait for a fix. On expiry the listener gets onError
+     * on the main thread. 0 or less, the default, waits without limit. stopLocationUpdates cancels
+     * every pending limit.
+     */
+    public void setOneTimeTimeout(long timeoutMillis) {
+        this.oneTimeTimeout = timeoutMillis;
     }
 
 
@@ -177,7 +219,8 @@
                     EDebug.l( "PassiveLocationHelper::startLocationUpdates: Permission not granted or disabled location service!");
 
                     // If the last known location is valid but a fix was delivered less than 5
-                    // seconds ago, notifySubscriber drops it, and neither listener callback fires.
+                    // seconds ago, notifySubscriber drops it, and neither listener callback fires
+                    // here. A one-time request with a time limit still gets its error on expiry.
                     Location last = LocationUtils.getLastKnownLocation(context, false);
                     if (LocationUtils.isValidLocation(last, validAccuracy, validAge)) {
                         notifySubscriber(last);
@@ -208,6 +251,9 @@
     public void stopLocationUpdates() {
 
         EDebug.l("PassiveLocationHelper:stopLocationUpdates()");
+
+        // A stopped request must not report a timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // Each registration is removed only if its field was set, and each field stays null until
         // its request path has run.
